When the user unlocks a profile while the reaction dialog is open, the dialog keeps acting on the unlock status it was opened with. A later tap on the blocked text area is still judged as if the profile were locked, so the user can be offered the unlock step again for a profile that is already unlocked. The dialog should take an unlock of its own profile into account from the moment it happens, for every kind of reaction, and still know about it after the screen is recreated from saved state. Unlocks of other profiles must change nothing.

A tap on the blocked text area ends in `handleFreeTextNotAllowed`. It fetches the rights again through `getJalmeZa` and then asks `getFreetextNotAllowedStrategy` which of three outcomes applies. The two inputs are `freetextRight` and `dialogParams.unlocked`. The first input is fresh on every tap, but the second is whatever the params said when the dialog was opened.

The view model already learns about unlocks. It filters the events by `dialogParams.chiffre`, takes the first match and passes it to `refreshPartnerGalleryOnUnlock`. That function only deals with the gallery, and its comment says that only picture reactions refresh it. Nothing on this path records that the profile is now unlocked, so the information arrives and is then dropped.

Take params with `unlocked` set to false. The user taps the blocked area, and the strategy receives `freetextRight` and false, which is correct. The user then unlocks the profile and taps again. Under the present lines the strategy receives the new `freetextRight`, but still false. It probably answers with its unlock outcome again, although that mapping lives in the use case and still has to be checked there. With the new lines the second call receives true, and the strategy can choose one of its other outcomes.

The remedy is a piece of state that starts from `dialogParams.unlocked` and becomes true when the matching event arrives. I don't want to change the params object itself. It describes how the dialog was opened, and other values such as the chiffre and the display name are read from it too. A separate `unlockedState` keeps that meaning intact and makes it obvious which value can move.

A plain `var` would be the shortest solution, but it loses the unlock when the view model is recreated from saved state. The params would come back with their old false, and the event would probably not be delivered a second time. An unlock may well lead the user away from this screen for a while, so that case is worth covering. The file already keeps the comment and the picture URL in the `SavedStateHandle` through `getStateFlow`, so I follow the same route with a key of its own, `reaction_unlocked`.

The comment for `pictureStateKey` warns that its constant has to equal a literal repeated elsewhere. I avoid that trap for the new key by passing `unlockedStateKey` to `getStateFlow` directly. The reader and the writer then cannot drift apart. The constant is declared above the state property, so it is initialised before the property uses it. I leave the two existing keys alone, because tidying them is not part of this need.

I also considered asking for the unlock status again on every tap, the way the rights are fetched again. Nothing in this handler offers such a lookup, and it would mean a new dependency in the constructor. The factories that build `ReactionViewModelImpl` would then have to change as well. The event stream already delivers what is needed, so the constructor can stay as it is.

Order matters inside the event handler. Refreshing the gallery suspends, and it may take a while or fail. If the flag were written afterwards, a tap during the refresh would still see the old value. I therefore introduce `onProfileUnlocked`, which calls `markProfileUnlocked` first and `refreshPartnerGalleryOnUnlock` second. The flag is set for every reaction type, whereas the refresh keeps its own restriction to picture reactions.

A similar overlap exists on the tap side. The rights lookup happens in a coroutine before the strategy is called, so an unlock can arrive between the tap and the decision. I read `unlockedState.value` after that lookup and directly before the strategy call. If the lookup starts while the value is false and the event arrives in the meantime, the strategy gets true. Reading the value at the top of the function would give false in the same situation.

The existing `take(1)` can stay. The new flag only ever moves from its initial value to true, so a second event for the same chiffre would have nothing to add. If the params already say true, the write changes nothing. An event for another chiffre is stopped by the existing filter before it reaches `onProfileUnlocked`, so it cannot mark this dialog's profile as unlocked.

I don't add the flag to the combined `ReactionUiState`. It is an input for choosing a one-shot effect, not something the dialog draws, and adding it there would cause an extra emission without a visible purpose. Callers keep the same constructor and the same events. What they can notice is that a tap on the blocked area after an unlock may now lead to a different dialog. Two comments have to follow the code: the one above `handleFreeTextNotAllowed`, which names `dialogParams.unlocked` as the input, and the file's opening description, which lists what is kept in the `SavedStateHandle`.

Tests should pin down the second argument of the strategy call. With `unlocked` false and no event it is false, and after an event for the same chiffre it is true, both for a picture reaction and for a text reaction. After an event for a different chiffre it stays false. A test that suspends the gallery refresh and taps meanwhile should see true, which protects the order of the two calls. Another should deliver the event while `getJalmeZa` is suspended and expect true as well. Finally, a second view model built on the same `SavedStateHandle` after an unlock should pass true without receiving any event.

@@ -3,7 +3,10 @@
  * merging profile-unlock availability, JalmeZa rights for the chiffre, the saved comment, a
  * sending flag and the saved picture URL into one ReactionUiState. The comment text and picture
  * URL are stored in the SavedStateHandle, so writes to those keys come back into state through
- * getStateFlow. One-shot effects such as dialogs, dismissal and user messages go out through an
+ * getStateFlow. Whether the profile is unlocked is stored there too: it starts with the value from
+ * the params and becomes true when an unlock event for the chiffre arrives. It is not part of
+ * ReactionUiState, but is passed to the strategy that picks the dialog for a tap on the blocked
+ * text area. One-shot effects such as dialogs, dismissal and user messages go out through an
  * unbounded channel that is exposed as effects. Sending passes the current comment to the send use
  * case and reports success, a quality error or a generic error. Tracking events record text-area
  * clicks, send clicks and successful sends.
@@ -98,6 +101,11 @@
      * write to a key nothing observes.
      */
     private val pictureStateKey = "reaction_picture"
+    /**
+     * Used both by unlockedState's getStateFlow and by markProfileUnlocked, so the value that is
+     * read and the value that is written always belong to the same key.
+     */
+    private val unlockedStateKey = "reaction_unlocked"
 
     @StringRes
     private val successMessageResId = StringResourceIds.messageSent
@@ -131,6 +139,14 @@
     private val profileUnlocksAvailable = observeProfileUnlocksAvailable()
 
     private val rightsState = observeJalmeZa(dialogParams.chiffre)
+
+    /**
+     * Starts with the unlock status the dialog was opened with and becomes true once the profile
+     * is unlocked while the dialog is open. It is kept in the SavedStateHandle, because after a
+     * recreation the params still carry the old status and the unlock event may not be delivered
+     * again.
+     */
+    private val unlockedState = savedStateHandle.getStateFlow(unlockedStateKey, dialogParams.unlocked)
 
     /**
      * Falls back to the URL carried in the params; once the partner gallery emits a non-empty
@@ -165,7 +181,8 @@
                 .filter { it.chiffre == dialogParams.chiffre }
                 .take(1)
                 .collect {
-                    refreshPartnerGalleryOnUnlock(it)
+                    // The unlocked flag is never reset, so a single event is enough for it too.
+                    onProfileUnlocked(it)
                 }
         }
 
@@ -277,15 +294,19 @@
 
     /**
      * Fetches the rights again through getJalmeZa instead of reading rightsState, then lets the
-     * strategy use case choose among three outcomes from freetextRight and dialogParams.unlocked.
+     * strategy use case choose among three outcomes from freetextRight and unlockedState.
+     * dialogParams.unlocked is not used here, because it keeps the status from the moment the
+     * dialog was opened and misses an unlock that happened since.
      * send suspends, but the channel is unbounded, so it does not wait for a collector.
      */
     private fun handleFreeTextNotAllowed() {
         viewModelScope.launch {
             val chiffre = dialogParams.chiffre
             val freetextRight = getJalmeZa(chiffre).freetextRight
+            // Read after the rights lookup, so that an unlock arriving during the lookup counts.
+            val isUnlocked = unlockedState.value
             val strategy = getFreetextNotAllowedStrategy(
-                freetextRight, dialogParams.unlocked
+                freetextRight, isUnlocked
             )
             // Built for every call, but only the Other branch uses it.
             val origin = PaywallOrigin.ReactionWithComment(chiffre)
@@ -343,6 +364,24 @@
         if (pictures.isNotEmpty()) {
             savedStateHandle[pictureStateKey] = pictures.first().url
         }
+    }
+
+    /**
+     * Handles the unlock event of this dialog's profile. The flag is saved before the gallery is
+     * refreshed, because the refresh suspends and a tap on the blocked text area in the meantime
+     * must already see the profile as unlocked.
+     */
+    private suspend fun onProfileUnlocked(event: ProfileUnlockedEvent) {
+        markProfileUnlocked()
+        refreshPartnerGalleryOnUnlock(event)
+    }
+
+    /**
+     * Applies to every kind of reaction, unlike the gallery refresh, since the text area can be
+     * blocked in all of them.
+     */
+    private fun markProfileUnlocked() {
+        savedStateHandle[unlockedStateKey] = true
     }
 
     /**
